When a converted region starts or ends part way through a destination byte, the indexed packer still writes that whole byte. The neighbouring pixels that share it are replaced, although the caller never asked for them. This matters when a narrow region is converted into a bitmap that already has content. Callers should be able to ask, per converter, for those neighbouring destination pixels to be left as they are, at both ends of every row. With that choice on, a zero-width request writes nothing. The choice is off by default, and default output must not change.

convertRows works in whole output bytes. It computes how many a row needs in convertedBytesAligned, picks the table for the first one through startIndex, and copies precomputed bytes out. Nothing in that scheme records where inside the first output byte the requested indexes begin, or where inside the last one they end.

The cause is the rounding. convertedBytesAligned counts every output byte that is touched, even by a single index, and each of those bytes is stored complete. The positions outside the request are filled with whatever the source byte holds there, so pixels beside the region in the destination are lost.

Take 1-bit to 1-bit with index values kept, srcHoffset 3 and countX 10. pixelsPerByte is 1 and bitsPerPixel is 8, so the count is (13 * 1 - 1) / 8 - 0 + 1 = 2. With two source bytes of 0x00 and two destination bytes of 0xFF, a row leaves 0x00 0x00 today. Sixteen pixels change when ten are requested.

The wanted result is 0xE0 0x07: the three pixels before the region and the three after it survive. For that I need two masks, one for the skipped positions at the head of the first byte and one for those at the tail of the last byte. Here they are 0xE0 and 0x07.

The masks have to be counted in indexes and not in source bits, because the two depths can differ. bitsPerPixel, despite its name, is the number of source bits feeding one output byte. So srcHoffset % bitsPerPixel / srcBitsPerPixel is the number of skipped leading indexes, and multiplying by destBitsPerPixel gives their width in the destination. The tail follows from the last requested source bit in the same way.

The 1-bit to 4-bit case already used in the comments checks this. With srcHoffset 3 and 10 bits, a row makes 6 output bytes and bitsPerPixel is 2. One index is skipped at the head, so its mask is 0xF0. The last requested bit is number 12, the first of its pair, so the tail mask is 0x0F. With zero source bytes, zero mapping to zero, and a destination full of 0x77, the row gives six 0x00 bytes today. With the option on it gives 0x70, four times 0x00, then 0x07.

I also need to know how many indexes an output byte really carries. onInit already works that out in indexesPerDestByte, including the branch where pixelsPerByte would be 0 and a source byte makes a single output byte with all of its indexes. That value is only local, so I keep it in a field next to bitsPerPixel. Using 8 / destBitsPerPixel instead would be wrong in exactly that branch.

In that lower-depth layout some low bits of each output byte belong to no index at all. For 4-bit to 1-bit a byte carries two indexes in its top two bits. If a row ends after the first, the tail mask is 0x40, which covers just the unrequested index. The six spare bits keep coming from the table. Preserving them only in the last byte would make it differ from every other byte in the row for no reason, so I leave them alone and say so in the setter's comment.

The destination bits have to be read before the lookups run, since the row loop overwrites them. I save them at the start of each row and merge them back once the row is finished. That leaves the inner copy loop untouched, so the cost is at most four reads and two writes per row. Testing each byte inside the loop for being first or last would also work, but it puts a branch on the hot path for something that concerns only the ends.

A narrow region can start and end in the same byte. The head mask covers positions before the first requested index and the tail mask positions after the last one, so they never overlap, and merging one after the other is safe. For 1-bit to 1-bit with srcHoffset 3 and countX 2, the masks are 0xE0 and 0x07, and only bits 0x18 take converted values. When a region ends exactly on the byte boundary, the tail mask is 0 and no merge happens at that end.

An empty row needs its own rule. With countX 0 and srcHoffset 0, the count comes to (0 - 1) / 8 + 1, which is 1 in integer division, so one byte is still processed now. At some other offsets it can come to 0, and then there is no last byte to save. With the option on, the sensible meaning of zero width is that nothing is touched, so I return before any row starts. With the option off I keep the present behaviour, odd as it is, because the default output must not move.

The choice is off by default. The class is registered for several indexed formats, and code relying on it may probably be happy with whole bytes when it fills a fresh buffer. Always preserving would also let stale contents of a reused buffer show through in row padding that today gets overwritten. A setter read at conversion time is enough: it can be switched before or after initialisation, and no table depends on it.

PackedRowConverter extends this class and has its own convertRows. The merge lives in this version of the method, so a subclass follows the option only as far as it delegates here, which still has to be checked. I provide a getter as well, so that an override can honour the choice itself. The setter's comment states this limit, and the comments on convertRows and at the top need to mention the edge handling, because the statement that srcHoffset only selects the first output byte stops being the whole story.

Tests should pin the 1-bit example in both modes: 0x00 0x00 by default and 0xE0 0x07 with the option on. The 1-bit to 4-bit example covers differing depths. Beyond those I want a region inside one byte, one ending on a byte boundary, a 4-bit to 1-bit row ending after one index, a zero-width call that leaves the buffer alone, and at least two rows, so that each row is shown to save its own edge bits and not those of the first.

@@ -2,8 +2,9 @@
  * Translates packed palette indexes from one bit depth and palette to another by table lookup.
  * onInit checks both palettes and then fills packedTable with one 256-entry table for each output
  * byte that a single source byte yields. convertRows then turns every source byte of a row into
- * its output bytes by plain lookups, so it depends on the tables and on pixelsPerByte and
- * bitsPerPixel as onInit leaves them.
+ * its output bytes by plain lookups, so it depends on the tables and on pixelsPerByte,
+ * bitsPerPixel and indexesPerOutputByte as onInit leaves them. On request it also puts back the
+ * destination indexes that share the first or last output byte of a row with the converted ones.
  */
 package com.belvovio.signature.internal.colorconversion.internal.ttf;
 
@@ -28,6 +29,38 @@
      * Source bits that feed one output byte, 8 / pixelsPerByte.
      */
     private int bitsPerPixel;
+    /**
+     * Indexes carried by one output byte. This is less than the byte could hold when a source byte
+     * has fewer indexes than a destination byte.
+     */
+    private int indexesPerOutputByte;
+    /**
+     * Whether convertRows keeps destination indexes that lie beside the converted ones.
+     */
+    private boolean edgeIndexesPreserved;
+
+    /**
+     * Chooses what happens to destination indexes that share an output byte with the start or the
+     * end of a converted row but are not part of it. When false, the default, whole output bytes
+     * are written and those indexes are overwritten. When true they keep their value, and a
+     * request without any indexes writes nothing. Bits of an output byte that carry no index at
+     * all are written in both cases.
+     * <p>
+     * The setting is read on every conversion, so it can be changed at any time. A subclass with
+     * its own convertRows has to honour it there.
+     */
+    public void setEdgeIndexesPreserved(boolean preserve)
+    {
+        edgeIndexesPreserved = preserve;
+    }
+
+    /**
+     * Tells whether destination indexes beside a converted row keep their value.
+     */
+    public boolean isEdgeIndexesPreserved()
+    {
+        return edgeIndexesPreserved;
+    }
 
     @Override
     protected void onInit()
@@ -62,6 +95,7 @@
             indexesPerDestByte = srcIndexesPerByte;
         }
         bitsPerPixel = 8 / pixelsPerByte;
+        indexesPerOutputByte = indexesPerDestByte;
 
         // One 256-entry table per output byte produced from a source byte
         packedTable = new byte[(TABLE_ENTRIES * pixelsPerByte)];
@@ -163,8 +197,10 @@
 
     /**
      * For each row, reads source bytes in order and copies out the precomputed output bytes of
-     * each; srcHoffset is used as a bit offset and only changes which output byte of the first
-     * source byte comes first.
+     * each; srcHoffset is used as a bit offset and changes which output byte of the first source
+     * byte comes first. Output bytes are written whole unless edge indexes are preserved; then
+     * the indexes before srcHoffset in the first output byte of a row, and those after the last
+     * converted index in its last output byte, keep the value they had in dstBase.
      */
     @Override
     protected void convertRows(byte[] srcBase, int srcStartOffset, int srcHoffset, int countX, int countY, byte[] dstBase, int dstStartOffset, int dstLineSize)
@@ -183,6 +219,20 @@
         // Table used for the first source byte of each row
         int startIndex = srcHoffset / bitsPerPixel % pixelsPerByte;
 
+        // Destination bits to put back in the first and last output byte of each row; 0 keeps none
+        int headKeepMask = 0;
+        int tailKeepMask = 0;
+        if (edgeIndexesPreserved)
+        {
+            // The byte counts above can still be 1 for an empty row, which must not write here.
+            if (countX <= 0)
+            {
+                return;
+            }
+            headKeepMask = getHeadKeepMask(srcHoffset);
+            tailKeepMask = getTailKeepMask(srcHoffset + srcBits);
+        }
+
         int indexPosition;
         for (int row = 0; row < countY; row++)
         {
@@ -191,6 +241,20 @@
             tableOffset = startIndex * TABLE_ENTRIES;
             indexPosition = 0;
             paletteIndex = startIndex;
+
+            // The kept bits are read before the lookups below overwrite them.
+            int lastDstPos = dstPos + convertedBytesAligned - 1;
+            int headBits = 0;
+            int tailBits = 0;
+            if (headKeepMask != 0)
+            {
+                headBits = dstBase[dstPos] & headKeepMask;
+            }
+            if (tailKeepMask != 0)
+            {
+                tailBits = dstBase[lastDstPos] & tailKeepMask;
+            }
+
             for (int srcPixel = 0; srcPixel < bytesToConvert; srcPixel++)
             {
                 byte srcByte = srcBase[srcPos++];
@@ -207,6 +271,57 @@
                 tableOffset = 0;
                 paletteIndex = 0;
             }
-        }
+
+            // Both ends can fall in the same byte; the two masks never overlap, so the order of
+            // the merges does not matter.
+            if (headKeepMask != 0)
+            {
+                dstBase[dstPos] = mergeKeptBits(dstBase[dstPos], headBits, headKeepMask);
+            }
+            if (tailKeepMask != 0)
+            {
+                dstBase[lastDstPos] = mergeKeptBits(dstBase[lastDstPos], tailBits, tailKeepMask);
+            }
+        }
+    }
+
+    /**
+     * Mask of the indexes in the first output byte that come before the source bit srcHoffset; for
+     * 1-bit to 4-bit and srcHoffset 3 one index is skipped, which gives 0xF0.
+     */
+    private int getHeadKeepMask(int srcHoffset)
+    {
+        int skippedIndexes = srcHoffset % bitsPerPixel / srcBitsPerPixel;
+        return getIndexMask(0, skippedIndexes);
+    }
+
+    /**
+     * Mask of the indexes in the last output byte that come after the converted ones, where
+     * srcEndBit is the first source bit behind the row; for 1-bit to 4-bit and srcEndBit 13 the
+     * second index is left over, which gives 0x0F.
+     */
+    private int getTailKeepMask(int srcEndBit)
+    {
+        int firstKeptIndex = (srcEndBit - 1) % bitsPerPixel / srcBitsPerPixel + 1;
+        return getIndexMask(firstKeptIndex, indexesPerOutputByte - firstKeptIndex);
+    }
+
+    /**
+     * Mask covering count destination indexes of a byte from firstIndex on, where index 0 is in
+     * the most significant bits.
+     */
+    private int getIndexMask(int firstIndex, int count)
+    {
+        int maskBits = count * destBitsPerPixel;
+        int shift = 8 - firstIndex * destBitsPerPixel - maskBits;
+        return ((1 << maskBits) - 1) << shift;
+    }
+
+    /**
+     * Replaces the bits of converted selected by keepMask with keptBits.
+     */
+    private static byte mergeKeptBits(int converted, int keptBits, int keepMask)
+    {
+        return (byte)(converted & ~keepMask | keptBits);
     }
 }
